The clock reports can only compare the wall clock with a reading taken an instant earlier in the same call, and they never say how far it moved. Let a caller hand over a time it noted earlier, get the usual message for the whole span since then, and receive the movement in milliseconds, negative when the clock went back. The message and the number must rest on the same reading. Today the reports read the clock again for each test, so one message can mix two moments. The existing reports should follow the same rule and keep their names and wording.

Six methods here, from reportClockDirection to reportClockMotion, carry the same body. Each stores System.currentTimeMillis() in a local called time, then compares that value with further reads and prints one of three sentences. The stored value never leaves the method, so the only span any of them can judge is the one between two neighbouring statements.

That makes them weak at the job their messages describe. A wall clock is set back by a user or by network time at some arbitrary moment, and the chance of that falling between two adjacent reads is tiny. A caller who noted the time when a screen opened and wants to know whether the clock has since gone backwards has no way to ask, and nobody learns the size of a jump, because all six return void and the text holds no number.

There is a second awkwardness in the same lines. The less-than test and the equality test each call System.currentTimeMillis() for themselves. Take a stored 5000 where the first test reads 5000 and the second reads 4990 because the clock was set back in between. The first test fails, the second fails too, and the final branch prints "Ok, time still moving forward" although the last reading is ten milliseconds behind. This matters more once a number is returned, since a number drawn from one reading could contradict a sentence drawn from another.

So I want one method that takes the earlier time as a parameter, reads the clock once into a local, picks the sentence from that local and returns the difference. I call it reportClockSince and have it return a long, matching the type that System.currentTimeMillis() gives. It is package-private like the reports around it, since nothing suggests that a wider audience is needed.

The six existing reports then become calls that pass System.currentTimeMillis() as the argument. Java evaluates the argument before entering the method, so the stored reading is still taken first and the comparison reading second, which is the order they have now. I leave them void and ignore the result there: the interval they cover is so short that the number says little, and their signatures have no reason to move.

I considered keeping the last reading in a field, so that each report would measure from the previous one. That would make the outcome depend on which report ran before, and the class comment promises no shared fields and calls in any order. A parameter leaves the choice of starting point with the caller and keeps the class free of state. I also considered writing the milliseconds into the sentences, but anyone matching the printed text would then see something different, while a return value disturbs nobody.

Adding the new method and leaving the six bodies alone would be a smaller change, but then the file would hold two rules for the same three sentences, one judging by a single reading and one by up to two. Routing all of them through one place makes the rule uniform, and the wording exists once.

This does shift an outcome slightly, and I want that to be deliberate. With a stored 5000, a first comparison read of 5000 and a second of 5001, the present lines reach the last branch and print "Ok, time still moving forward". Under the new lines the single comparison read of 5000 gives "Time stood still!", and 5001 is never consulted. Both answers are defensible for a clock on the edge of a millisecond, but only the second belongs to one moment. The standing-still message may therefore turn up a little more often.

For the new use, suppose a caller noted 5000 and the clock now reads 4990. The message is "Time travelling, woo hoo!" and the result is -10. If the clock reads 65000 instead, the message is "Ok, time still moving forward" and the result is 60000. Equal readings give "Time stood still!" and 0. Under the present lines none of these spans can be expressed, because the stored value is always taken inside the method itself.

I compare now with time directly rather than testing the sign of a difference. For any genuine clock value the two agree, but subtracting an extreme argument such as Long.MIN_VALUE overflows to a negative number, and a sign test would then announce time travel. The direct comparison still picks the forward sentence for it. The returned difference would wrap in that case, which I accept, since the parameter is meant to be an earlier value of this same clock and the comment says so. A time lying in the future is not an error either: it reads exactly like a clock that was set back.

Two comments stop being true and have to follow. The one on reportClockDirection says that each test makes its own clock read, so it now says that the method covers only the gap between its own two reads, while the 5000 and 4990 example moves to the new method where the -10 can be stated. The class comment describes members that work alone, which no longer fits six methods leaning on a seventh, so I reword it to say that they share no fields and that the clock reports go through reportClockSince. The remark above reportClockOrder that all three messages can appear from repeated calls still holds.

A test should capture System.out and pin the pairing of sentence and sign. Passing the current time plus a minute should print the time travel line and return a negative number, and passing 0 should print the forward line and return a positive one. Equality cannot be forced without controlling the clock, so there I would pass a fresh reading and assert only that the sentence agrees with the sign of the result. Each existing report should still print exactly one of the three lines. Since the class extends Activity, such a test probably needs an Android test environment to create an instance.

@@ -1,8 +1,8 @@
 /*
- * Activity that inflates its layout in onCreate and carries members that work alone, with no
- * shared fields. Some always throw a wrapped RuntimeException, some compare repeated clock reads
- * and print the outcome, static ones print Hello whatever their argument, one returns the current
- * Date, and several run empty ten-step loops. Calls can come in any order.
+ * Activity that inflates its layout in onCreate and carries members that share no fields. Some
+ * always throw a wrapped RuntimeException, some set a fresh clock read against an earlier one
+ * through reportClockSince and print the outcome, static ones print Hello whatever their argument,
+ * one returns the current Date, and several run empty ten-step loops. Calls can come in any order.
  */
 package com.sybezo.shoppingguide.app1275504.hypudy24;
 
@@ -38,19 +38,29 @@
     }
 
     /**
-     * The first branch fires only if the wall clock went backwards between the stored read and the
-     * next one, for example stored 5000 then 4990 after the system time was set back. Each test
-     * makes its own clock read.
+     * Compares time, an earlier System.currentTimeMillis() value, with one fresh read, prints which
+     * way the wall clock went and returns the movement in milliseconds. It is negative if the clock
+     * went backwards, for example -10 for 5000 then 4990 after the system time was set back. The
+     * message and the result rest on the same read.
      */
-    void reportClockDirection() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
+    long reportClockSince(long time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return now - time;
+    }
+
+    /**
+     * Covers only the short gap between its own two clock reads; use reportClockSince for a longer
+     * span.
+     */
+    void reportClockDirection() {
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
@@ -61,14 +71,7 @@
     }
 
     void reportClockState() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -76,14 +79,7 @@
     }
 
     void reportClockChange() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -95,14 +91,7 @@
     }
 
     void reportClockFlow() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     public static void printNotice(String[] args) {
@@ -115,14 +104,7 @@
      * repeated calls.
      */
     void reportClockOrder() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -142,14 +124,7 @@
     }
 
     void reportClockMotion() {
-        long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockSince(System.currentTimeMillis());
     }
 
     /**
